The file-picking screen repeats itself in ways that make it easy to get wrong. The tab setup adds a fragment and then its title, five times over, and relies on each pair staying in step across two parallel lists. The path lookup in the selection logic sits inline in the middle of the check/uncheck decision. The selection bar code sets the same two visibilities in both branches. I want each of these written once, so that adding a tab or changing the bar is a one-line job. The screen must behave exactly as it does now.

Today onCreate fills the TitledFragmentAdapter by calling adapter.fragments.add and then adapter.titles.add for each of the five tabs. That is ten statements whose only rule is that they come in pairs and in tab order. The existing comment admits this: fragments and titles are parallel lists. If someone adds a sixth tab and forgets the title line, or swaps two lines, every later tab gets the wrong label, and nothing catches it.

A small static helper that takes the adapter, a fragment and a title and does both adds fixes this. Each tab then becomes one line, and a mismatched pair can no longer be written. I keep the helper private and static because it touches no activity state, only the adapter it is given. Its parameter needs the androidx Fragment type, so the file gets that import. The adapter is probably backed by a list of that type, since it is built on getSupportFragmentManager. The comment about parallel lists becomes false at the call site, so I replace it with one that says tabs appear in the order they are added.

I considered a loop over arrays of fragments and titles. That would bring the parallel-list problem back as two arrays. One call per tab is plainer and keeps the order visible. The offscreen limit below still reads adapter.fragments.size() - 1, which stays 4 with five tabs, so all pages are still kept alive.

In select, the method first walks FileUtils.selectedFiles looking for an entry whose non-null path equals item.path. It records that entry in a local and breaks out, and only then decides whether to add or remove. The loop, the break and the mutable null local hide the real decision. I move the lookup into a private findSelected that takes the item and returns the matching entry or null, using the same comparison, selected.path != null && selected.path.equals(item.path). I pass the item rather than a path string so the comparison is identical to today whatever type path has. select then reads as one lookup followed by the existing add-or-remove branches, which I leave untouched. The comments about one entry per path and the first-checked object being kept stay true, because the first match in list order is still the one returned.

Take two cases. Suppose FileUtils.selectedFiles already holds an entry with path /sdcard/a.jpg, and the same photo is checked from the Photos tab. Today the loop finds that entry, listed is non-null, item.selected is true, and nothing is added. With the helper, findSelected returns the same entry and the same branch adds nothing. Now suppose the photo is unchecked in the Files tab. Both versions find the stored entry and remove it. An item whose path is null matches nothing in either version, because the null check guards the stored side and equals on null returns false.

updateSelection has an if/else where both branches set selectionLayout and selectionInfo visibility. One sets VISIBLE, the other GONE. I compute the visibility once from count > 0 and apply it to both views before branching. The branch keeps only what really differs: setting the text and calling show, or calling hide.

Order within the visible path stays the same: visibilities first, then setText with "%d selected", then show. For three items that is both views VISIBLE, the text "3 selected", then show. For zero items both views become GONE and hide is called, as before. The default-locale comment moves with the setText line unchanged. I place findSelected just before updateSelection so it sits right after select, its only caller.

Other code relies on public members here. Fragments assign videosRefresh, musicRefresh and appsRefresh. ScanTabFragment calls select(item). SendButtonClickListener and StartTransferClickListener reach into connected, permissionBinding, sheetDialog and updateGpsStatus. ClearClickListener hides selectionButton itself. None of these members change name, signature or visibility. The new helpers are private, so no caller can come to depend on them. The call to updateSelection at the end of onCreate stays, so a leftover static selection still shows on open.

A test should pin the selection behaviour across the change. Checking the same path from two tabs leaves one entry. Unchecking from either tab removes it. The stored object is the first one checked. The bar reads "N selected" and is visible with the button shown for N > 0, and is gone with the button hidden for zero. A second check should confirm the tab layout shows Files, Photos, Videos, Music, Apps in that order with five pages in the adapter. Together these prove the refactor changed structure only.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -68,18 +69,12 @@
         // Defaults to false when the extra is absent.
         connected = getIntent().getBooleanExtra("ReceiverSendFiles", false);
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        // Fragments and titles are kept as parallel lists, so each pair is added together in tab
-        // order.
-        adapter.fragments.add(new FilesFragment());
-        adapter.titles.add("Files");
-        adapter.fragments.add(new PhotosFragment());
-        adapter.titles.add("Photos");
-        adapter.fragments.add(new VideosFragment());
-        adapter.titles.add("Videos");
-        adapter.fragments.add(new MusicFragment());
-        adapter.titles.add("Music");
-        adapter.fragments.add(new AppsFragment());
-        adapter.titles.add("Apps");
+        // Tabs appear in the order they are added.
+        addTab(adapter, new FilesFragment(), "Files");
+        addTab(adapter, new PhotosFragment(), "Photos");
+        addTab(adapter, new VideosFragment(), "Videos");
+        addTab(adapter, new MusicFragment(), "Music");
+        addTab(adapter, new AppsFragment(), "Apps");
         // With a limit of size - 1, here 4, all five pages stay created whichever one is shown, so
         // switching tabs destroys no fragment.
         binding.viewPager.setOffscreenPageLimit(adapter.fragments.size() - 1);
@@ -95,6 +90,14 @@
     }
 
     /**
+     * Adds one tab to the adapter, keeping its fragment and title lists in step.
+     */
+    private static void addTab(TitledFragmentAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
+    }
+
+    /**
      * Adds a checked item to FileUtils.selectedFiles or removes an unchecked one (matched by
      * path, so a file listed in two tabs is sent once), then updates the selection bar.
      */
@@ -102,13 +105,7 @@
         // Example: a photo listed in both Files and Photos has one path. Checking it in both adds
         // one entry, and unchecking it in either tab removes that entry. The stored object is the
         // one checked first.
-        FileItem listed = null;
-        for (FileItem selected : FileUtils.selectedFiles) {
-            if (selected.path != null && selected.path.equals(item.path)) {
-                listed = selected;
-                break;
-            }
-        }
+        FileItem listed = findSelected(item);
         // item.selected holds the new state; checking a path that is already listed adds nothing.
         if (item.selected) {
             if (listed == null) {
@@ -121,19 +118,32 @@
     }
 
     /**
+     * Returns the first entry of FileUtils.selectedFiles with the item's path, or null when none
+     * has it.
+     */
+    private FileItem findSelected(FileItem item) {
+        for (FileItem selected : FileUtils.selectedFiles) {
+            if (selected.path != null && selected.path.equals(item.path)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the selection bar with the count and the Send button while anything is selected.
      */
     public void updateSelection() {
         int count = FileUtils.selectedFiles.size();
-        if (count > 0) {
-            binding.selectionLayout.setVisibility(View.VISIBLE);
-            binding.selectionInfo.setVisibility(View.VISIBLE);
+        boolean anySelected = count > 0;
+        int visibility = anySelected ? View.VISIBLE : View.GONE;
+        binding.selectionLayout.setVisibility(visibility);
+        binding.selectionInfo.setVisibility(visibility);
+        if (anySelected) {
             // Formatted with the default locale; 3 items give "3 selected".
             binding.selectionInfo.setText(String.format("%d selected", count));
             binding.selectionButton.show();
         } else {
-            binding.selectionLayout.setVisibility(View.GONE);
-            binding.selectionInfo.setVisibility(View.GONE);
             binding.selectionButton.hide();
         }
     }
